The session-bound calls in `PortalRepository` for the user profile, VPN status, VPN account creation, VPN configuration and server status each carry their own copy of the same request, parse and error sequence, while `changeEmail` already goes through the private `post` helper. Any change to how the portal is spoken to has to be repeated in every copy, and one is easily missed. Bring all of these calls onto the one shared path, so that each states only what is particular to it. Callers must notice nothing: same requests, results and failure texts.

Five session-bound methods, `fetchUserProfile`, `checkVpnStatus`, `createVpnAccount`, `downloadVpnConfig` and `getServerStatus`, do the same work in the same order. Each one builds a URL, rejects a blank session, parses the URL, builds a request with a JSON body, executes it, parses the text, checks `success`, and turns any exception into a failure. Only the path, one extra field in the VPN account call, and the mapping of a good reply differ.

The file already has an answer to this. The private `post` helper runs exactly that sequence, and `changeEmail` uses it. The header comment even states that most endpoints repeat the sequence inline while one shares it. So the need is not for a new abstraction but for the existing one to carry the calls it was evidently shaped for.

The duplication matters because the copies have to agree. A blank session gives "Geen sessie", a bad URL gives "Ongeldige URL", a reply that is not JSON gives "Onverwacht antwoord", and a refusal without its own message gives "Verzoek mislukt". Those texts are identical across the five methods and the helper today, but only by repetition. Whoever adjusts one has to find the others.

One thing stops me from simply pointing every method at `post` as it stands. Its `map` parameter returns a bare `T`, and the helper wraps whatever comes back in `PortalResult.Success`. `downloadVpnConfig` cannot live with that, because a reply with `success` set to true and a blank `config` must still end as a failure with the text "Geen configuratie ontvangen". With the present contract the mapper has no ordinary way to say so.

I could let the mapper throw an exception carrying that text, since the helper catches exceptions and uses their message. That gives the right string, but it uses an exception for an outcome the code foresees, and hides a user-facing text in an error channel. I could also inspect the result after `post` returns, but then the check sits outside the mapping and has to take the success value apart again. Letting `map` return a `PortalResult<T>` is plainer: the mapper says success or failure in the same vocabulary as everything around it.

The cost of that choice is small. `changeEmail` now has to return `PortalResult.Success(Unit)` from its lambda instead of `Unit`, and every other mapper already ends in a `PortalResult.Success` expression, since that is what the inline versions do. Inside the configuration mapper the early exit becomes `return@post` rather than `return@use`, because the enclosing lambda is now the one handed to `post`.

The body argument also deserves a thought. Four of the five methods send nothing but the session id, and `post` puts that key into the body itself. I give `body` a default of an empty `JSONObject`, so those calls need not pass one. Kotlin evaluates a default argument on every call, so each request gets a fresh object, which matters because `post` modifies the object in place. `createVpnAccount` passes a body holding only `username`, and the session id is put in afterwards, in the same order as before.

The order of the checks holds as well. In the inline versions the base URL is worked out first, then the blank session is tested, then the URL is parsed. In the new form the URL string is an argument, so it is still worked out before `post` starts, and `post` tests the session before it parses the URL. A failure to work out the base URL would therefore still escape outside the `try`, exactly as it does now. I do not want to alter that silently as part of a restructuring.

Two inputs make the comparison concrete. With a `sessionId` of a single space, `checkVpnStatus` today returns a failure with "Geen sessie" from its own test; afterwards the same test in `post` returns the same text, and no request goes out. With a valid session and the reply {"success":true,"config":""}, `downloadVpnConfig` today passes the `success` check, finds `cfg` blank and returns "Geen configuratie ontvangen". Afterwards the helper passes the same check, calls the mapper, and hands its failure back untouched.

Exceptions in the mapping need the same care. `fetchUserProfile` calls `getJSONObject("user")` and `getServerStatus` calls `getJSONObject("servers")`, and both throw when the object is missing. Today each method's own `catch` turns that into a failure with the exception's message. In `post`, `map` runs inside the `try`, so the result is the same. Two comments describe that exception as caught below in the method, though, and they have to point at `post` instead.

`registerPublic` stays as it is. It needs no session, so the blank-session test in `post` would be wrong for it, and it words its own failures for a registration. Bending the helper to fit would take an optional session and several text parameters, all for a single caller. I prefer to say in its comment and in the header why it stands apart, so that nobody takes it for a leftover.

The threading contract stays put. `post` is not a suspend function and blocks on `execute()`, so each public method keeps its `withContext(Dispatchers.IO)` wrapper, as `changeEmail` does. Moving the dispatcher switch into the helper would be possible, but it would change the helper's nature for no gain here. The explanatory comments on `use`, on non-JSON bodies, on a missing `success` key and on the network fallback now sit in `fetchUserProfile`; they belong with the code they describe, so they move into `post`.

No signature of a public method changes. The activities and `AuthRepository` call these methods with the session id, and in the VPN account case a username, and most of them branch on the result directly. All of that compiles as before and sees the same values. The only altered signature is that of `post`, which is private.

A test should pin the shared path through more than one method: a blank session, a body that is not JSON, a refusal with and without `message`, and a thrown network error, each giving the texts named above. It should also pin what is particular: the blank configuration, a missing `user` or `servers` object ending as a failure, and the VPN account body carrying both `username` and `session_id`. Such tests probably need a local stand-in server reached through `AppHttp`, and how easily its host can be redirected there still has to be checked.

@@ -5,8 +5,9 @@
  * then follows one path: a parse error, a false or missing `success`, or a thrown exception
  * becomes a `PortalResult.Failure` with a message, and only a successful reply is mapped into a
  * `PortalResult.Success`. The HTTP status code is never checked; only the body's `success` flag
- * decides the outcome. Most endpoints repeat this request-and-parse sequence inline, while
- * `changeEmail` shares it through the private `post` helper.
+ * decides the outcome. The session-bound endpoints share this sequence through the private
+ * `post` helper and supply only their URL, extra body fields and mapping. `registerPublic` keeps
+ * its own copy because it sends no session id and words its failures differently.
  */
 package com.example.media
 
@@ -30,39 +31,14 @@
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Runs on `Dispatchers.IO` because `execute()` below blocks the calling thread until the
-     * response arrives.
-     */
-    suspend fun fetchUserProfile(sessionId: String): PortalResult<PortalUser> = withContext(Dispatchers.IO) {
-        val url = getBaseUrl() + "/backend/validate_session.php"
-        // A blank session fails before any URL parsing or network work is done.
-        if (sessionId.isBlank()) return@withContext PortalResult.Failure("Geen sessie")
-        val parsed = url.toHttpUrlOrNull() ?: return@withContext PortalResult.Failure("Ongeldige URL")
-        val body = JSONObject().put("session_id", sessionId)
-        val req = Request.Builder()
-            .url(parsed)
-            .post(body.toString().toRequestBody(jsonMedia))
-            .header("Content-Type", "application/json")
-            .build()
-        try {
-            // `use` closes the response even when the block returns early with a failure, so the
-            // connection is always released.
-            AppHttp.get().newCall(req).execute().use { response ->
-                val text = response.body?.string() ?: ""
-                // Any non-JSON body, including an empty one from a missing response body, ends
-                // here as a failure rather than an exception.
-                val o = try {
-                    JSONObject(text)
-                } catch (_: Exception) {
-                    return@use PortalResult.Failure("Onverwacht antwoord")
-                }
-                // A reply without a `success` key counts as failed. The server's own `message` is
-                // passed on when present, otherwise a fixed fallback text.
-                if (!o.optBoolean("success", false)) {
-                    return@use PortalResult.Failure(o.optString("message", "Verzoek mislukt"))
-                }
+     * Runs on `Dispatchers.IO` because `post` blocks the calling thread until the response
+     * arrives.
+     */
+    suspend fun fetchUserProfile(sessionId: String): PortalResult<PortalUser> =
+        withContext(Dispatchers.IO) {
+            post(sessionId, getBaseUrl() + "/backend/validate_session.php") { o ->
                 // `getJSONObject` throws when "user" is missing or not an object. That exception
-                // is caught below and returned as a failure carrying the exception's message.
+                // is caught in `post` and returned as a failure carrying the exception's message.
                 val u = o.getJSONObject("user")
                 // A blank email becomes null, and `accountApproved` is true unless the server
                 // explicitly sends false.
@@ -76,15 +52,12 @@
                     ),
                 )
             }
-        } catch (e: Exception) {
-            // Exceptions without a message fall back to a fixed network-error text.
-            PortalResult.Failure(e.message ?: "Netwerkfout")
-        }
-    }
+        }
 
     /**
      * Needs no session, so unlike the other calls there is no blank-session check before the
-     * request.
+     * request. For that reason, and because its failure texts are specific to registration, it does
+     * not go through `post`.
      */
     suspend fun registerPublic(
         username: String,
@@ -142,30 +115,12 @@
         }
         // The mapper ignores the reply's contents, so success yields only `Unit`. This call blocks
         // inside the surrounding IO context because `post` is not a suspend function.
-        post(sessionId, getBaseUrl() + "/backend/change_email.php", body) { Unit }
-    }
-
-    suspend fun checkVpnStatus(sessionId: String): PortalResult<VpnStatus> = withContext(Dispatchers.IO) {
-        val url = getBaseUrl() + "/backend/check_vpn_status.php"
-        if (sessionId.isBlank()) return@withContext PortalResult.Failure("Geen sessie")
-        val parsed = url.toHttpUrlOrNull() ?: return@withContext PortalResult.Failure("Ongeldige URL")
-        val body = JSONObject().put("session_id", sessionId)
-        val req = Request.Builder()
-            .url(parsed)
-            .post(body.toString().toRequestBody(jsonMedia))
-            .header("Content-Type", "application/json")
-            .build()
-        try {
-            AppHttp.get().newCall(req).execute().use { response ->
-                val text = response.body?.string() ?: ""
-                val o = try {
-                    JSONObject(text)
-                } catch (_: Exception) {
-                    return@use PortalResult.Failure("Onverwacht antwoord")
-                }
-                if (!o.optBoolean("success", false)) {
-                    return@use PortalResult.Failure(o.optString("message", "Verzoek mislukt"))
-                }
+        post(sessionId, getBaseUrl() + "/backend/change_email.php", body) { PortalResult.Success(Unit) }
+    }
+
+    suspend fun checkVpnStatus(sessionId: String): PortalResult<VpnStatus> =
+        withContext(Dispatchers.IO) {
+            post(sessionId, getBaseUrl() + "/backend/check_vpn_status.php") { o ->
                 // has_vpn_account defaults to false. When vpn_data is absent, clientIp, createdAt
                 // and qrCodeBase64 are all null.
                 val hasVpn = o.optBoolean("has_vpn_account", false)
@@ -181,10 +136,7 @@
                 )
                 PortalResult.Success(status)
             }
-        } catch (e: Exception) {
-            PortalResult.Failure(e.message ?: "Netwerkfout")
-        }
-    }
+        }
 
     /**
      * On success the server's message text is returned as the value, falling back to a fixed
@@ -192,93 +144,33 @@
      */
     suspend fun createVpnAccount(sessionId: String, username: String): PortalResult<String> =
         withContext(Dispatchers.IO) {
-            val url = getBaseUrl() + "/backend/create_vpn_account.php"
-            if (sessionId.isBlank()) return@withContext PortalResult.Failure("Geen sessie")
-            val parsed = url.toHttpUrlOrNull() ?: return@withContext PortalResult.Failure("Ongeldige URL")
             // The username is sent untrimmed, unlike in `registerPublic`.
-            val body = JSONObject().put("username", username).put("session_id", sessionId)
-            val req = Request.Builder()
-                .url(parsed)
-                .post(body.toString().toRequestBody(jsonMedia))
-                .header("Content-Type", "application/json")
-                .build()
-            try {
-                AppHttp.get().newCall(req).execute().use { response ->
-                    val text = response.body?.string() ?: ""
-                    val o = try {
-                        JSONObject(text)
-                    } catch (_: Exception) {
-                        return@use PortalResult.Failure("Onverwacht antwoord")
-                    }
-                    if (!o.optBoolean("success", false)) {
-                        return@use PortalResult.Failure(o.optString("message", "Verzoek mislukt"))
-                    }
-                    PortalResult.Success(o.optString("message", "VPN account aangemaakt"))
-                }
-            } catch (e: Exception) {
-                PortalResult.Failure(e.message ?: "Netwerkfout")
-            }
-        }
-
-    suspend fun downloadVpnConfig(sessionId: String): PortalResult<String> = withContext(Dispatchers.IO) {
-        val url = getBaseUrl() + "/backend/download_vpn_config.php"
-        if (sessionId.isBlank()) return@withContext PortalResult.Failure("Geen sessie")
-        val parsed = url.toHttpUrlOrNull() ?: return@withContext PortalResult.Failure("Ongeldige URL")
-        val body = JSONObject().put("session_id", sessionId)
-        val req = Request.Builder()
-            .url(parsed)
-            .post(body.toString().toRequestBody(jsonMedia))
-            .header("Content-Type", "application/json")
-            .build()
-        try {
-            AppHttp.get().newCall(req).execute().use { response ->
-                val text = response.body?.string() ?: ""
-                val o = try {
-                    JSONObject(text)
-                } catch (_: Exception) {
-                    return@use PortalResult.Failure("Onverwacht antwoord")
-                }
-                if (!o.optBoolean("success", false)) {
-                    return@use PortalResult.Failure(o.optString("message", "Verzoek mislukt"))
-                }
+            val body = JSONObject().put("username", username)
+            post(sessionId, getBaseUrl() + "/backend/create_vpn_account.php", body) { o ->
+                PortalResult.Success(o.optString("message", "VPN account aangemaakt"))
+            }
+        }
+
+    suspend fun downloadVpnConfig(sessionId: String): PortalResult<String> =
+        withContext(Dispatchers.IO) {
+            post(sessionId, getBaseUrl() + "/backend/download_vpn_config.php") { o ->
                 // A successful reply with a missing or blank "config" is still turned into a
                 // failure, so callers never receive an empty configuration.
                 val cfg = o.optString("config", "")
                 if (cfg.isBlank()) {
-                    return@use PortalResult.Failure("Geen configuratie ontvangen")
+                    return@post PortalResult.Failure("Geen configuratie ontvangen")
                 }
                 PortalResult.Success(cfg)
             }
-        } catch (e: Exception) {
-            PortalResult.Failure(e.message ?: "Netwerkfout")
-        }
-    }
-
-    /**
-     * A missing "servers" object throws and is reported through the catch block below. Individual
-     * missing servers are instead reported as offline by `parseServer`.
-     */
-    suspend fun getServerStatus(sessionId: String): PortalResult<ServerStatusData> = withContext(Dispatchers.IO) {
-        val url = getBaseUrl() + "/backend/get_server_status.php"
-        if (sessionId.isBlank()) return@withContext PortalResult.Failure("Geen sessie")
-        val parsed = url.toHttpUrlOrNull() ?: return@withContext PortalResult.Failure("Ongeldige URL")
-        val body = JSONObject().put("session_id", sessionId)
-        val req = Request.Builder()
-            .url(parsed)
-            .post(body.toString().toRequestBody(jsonMedia))
-            .header("Content-Type", "application/json")
-            .build()
-        try {
-            AppHttp.get().newCall(req).execute().use { response ->
-                val text = response.body?.string() ?: ""
-                val o = try {
-                    JSONObject(text)
-                } catch (_: Exception) {
-                    return@use PortalResult.Failure("Onverwacht antwoord")
-                }
-                if (!o.optBoolean("success", false)) {
-                    return@use PortalResult.Failure(o.optString("message", "Verzoek mislukt"))
-                }
+        }
+
+    /**
+     * A missing "servers" object throws and is reported through the catch block in `post`.
+     * Individual missing servers are instead reported as offline by `parseServer`.
+     */
+    suspend fun getServerStatus(sessionId: String): PortalResult<ServerStatusData> =
+        withContext(Dispatchers.IO) {
+            post(sessionId, getBaseUrl() + "/backend/get_server_status.php") { o ->
                 val servers = o.getJSONObject("servers")
                 PortalResult.Success(
                     ServerStatusData(
@@ -293,10 +185,7 @@
                     ),
                 )
             }
-        } catch (e: Exception) {
-            PortalResult.Failure(e.message ?: "Netwerkfout")
-        }
-    }
+        }
 
     /**
      * Builds a link without any network call or session check. The session id is form-encoded, so
@@ -347,16 +236,19 @@
     }
 
     /**
-     * Shared request path for session-bound calls. It blocks on `execute()`, so it must only be
-     * called from a background context such as the IO block in `changeEmail`. `map` is applied
-     * only after the reply parses and reports success.
+     * Shared request path for every session-bound call. It blocks on `execute()`, so it must only
+     * be called from a background context such as the IO blocks above. `body` holds the fields an
+     * endpoint needs besides the session id, which is added here. `map` is applied only after the
+     * reply parses and reports success, and may still return a failure when the reply lacks what
+     * the caller needs.
      */
     private fun <T> post(
         sessionId: String,
         url: String,
-        body: JSONObject,
-        map: (JSONObject) -> T,
+        body: JSONObject = JSONObject(),
+        map: (JSONObject) -> PortalResult<T>,
     ): PortalResult<T> {
+        // A blank session fails before any URL parsing or network work is done.
         if (sessionId.isBlank()) return PortalResult.Failure("Geen sessie")
         val parsed = url.toHttpUrlOrNull() ?: return PortalResult.Failure("Ongeldige URL")
         // Mutates the caller's body object in place, overwriting any "session_id" it already held.
@@ -368,19 +260,26 @@
             .build()
         return try {
             // An exception thrown by `map` is also caught below and returned as a failure.
+            // `use` closes the response even when the block returns early with a failure, so the
+            // connection is always released.
             AppHttp.get().newCall(req).execute().use { response ->
                 val text = response.body?.string() ?: ""
+                // Any non-JSON body, including an empty one from a missing response body, ends
+                // here as a failure rather than an exception.
                 val o = try {
                     JSONObject(text)
                 } catch (_: Exception) {
                     return@use PortalResult.Failure("Onverwacht antwoord")
                 }
+                // A reply without a `success` key counts as failed. The server's own `message` is
+                // passed on when present, otherwise a fixed fallback text.
                 if (!o.optBoolean("success", false)) {
                     return@use PortalResult.Failure(o.optString("message", "Verzoek mislukt"))
                 }
-                PortalResult.Success(map(o))
+                map(o)
             }
         } catch (e: Exception) {
+            // Exceptions without a message fall back to a fixed network-error text.
             PortalResult.Failure(e.message ?: "Netwerkfout")
         }
     }
